The buy-sheet tests for the goods detail screen mostly cover refusals, and only one way of reaching them. Nothing shows that a count exactly equal to the stock is accepted. Nothing checks that a typed count moves the total, or that a postage label such as "包邮" stays out of the total. Nothing checks that a refused step leaves the count alone, or that enough points actually open the order. A regression in any of these accepting paths would pass unnoticed. The buy flow should be pinned on both sides of each limit: quantity, stock and points.

The buy-sheet tests use goods 103, priced at 39.00 with postage 8.00 and a stock of 3. They step once with tv_add, see ¥47.00 and then ¥86.00, and open the order with a count of 2. The refusal test then types an empty count and a count of 200, and confirms a count of 100 against the stock of 3. The points goods get a single case: 20 points against a price of 30. Every limit is exercised from one side only, and mostly far from the boundary.

Stock is the clearest gap. A count of 100 against a stock of 3 would be refused by any plausible comparison, whether it is greater-than or greater-or-equal. So an off-by-one that refuses a count equal to the stock still passes today. I want two cases. A count of 3 must open the order with buy_num "3". A count of 4, one over the stock, must give the toast "库存不足，暂不能购买" and start nothing.

The stock case also needs the typed path. et_num is only ever touched with an empty string and 200. Typing a count is a separate route from the plus button: the sheet probably listens to text changes and recomputes from them. Nothing currently checks that the total follows a typed value. For goods 103, typing 3 should give 3 × 39.00 + 8.00 = ¥125.00, and typing 4 should give ¥164.00. The clamped 200 lands on 100, so the total there should read ¥3908.00. That confirms the clamp writes a count the rest of the sheet actually uses.

The spec line is the other thing a typed count should reach. The first buy test idles and then reads "罐装,数量:2" after a plus step. I repeat that for the typed 3 and expect "罐装,数量:3", again after idle(). The existing comment says that line is updated later, so reading it without idling would be a false failure.

Postage is modelled in the goods() helper as either a label or an amount. Its comment says the sheet adds an amount to the total, as the 8.00 case shows. It says nothing about a label, and no test reads a money total from the sheet for a label postage. A label must not be parsed into the sum. Goods 101 at 59.90 with "包邮" is the natural case, since the tabs test already uses exactly those extras. It should show ¥59.90 for one unit and ¥119.80 after one step. The goods tab should still read "快递运费: 包邮", and the order should open with good_id "101" and buy_num "2". I extend the helper's comment to say the label is left out, so it matches the new test.

I put that label test as its own method right after the tabs test. It waits for the seed name "有机五常大米 5kg" just as the tabs test does, because the spec line belongs to the goods fragment, which only fills in after the goods answer arrives. The typed-quantity test waits on a non-empty name, like the existing 103 buy test, since 103's name is not asserted anywhere I can rely on.

The lower bound has the same one-sided problem. Only an empty field is refused on confirm. A typed "0" is a different input and should be refused with the same "购买数量不能低于1件". Because that toast text matches the empty case, lastToast alone cannot tell the two apart. So I also assert that nextStarted() is null after both refusals, which shows neither reached the order. After the stock refusal for 100, I add the same null check.

For the type 0 goods 401, the test presses plus once and reads "超过最大购买数". It does not check that the refused step left the sheet alone. A sheet that raises the toast but still bumps the count to 2 would pass. I assert that et_num still reads "1" and the total is still ¥0.01, which is the 0.01 price with the label postage adding nothing.

Points currently only show the shortfall: a score of 20 against 30 gives "亲，您的积分不够哦~" and starts nothing. The accepting side is missing. A score of exactly 30 must be enough, because the bound is "not less than the price". It should open the order for goods 302 with buy_num "1". I also want the points total to scale with the count. With a score of 50, one unit reads "30积分", one step reads "60积分", and confirming is refused and starts nothing, because 50 does not cover 60. That also shows the check runs against the total, not the unit price.

The no-status case ends by reading only buy_num. I add the total there too, which should be the same ¥47.00 as the first sheet, and the good_id "103". That way the missing extra changes neither the price maths nor which goods is ordered. In the first buy test, after the step to ¥86.00, I assert that et_num shows "2". This ties the displayed count to the count the order receives.

I considered folding all of this into the two existing buy methods. The stock boundary needs a fresh screen opened at count 4 after one opened at count 3. The label postage needs a different goods entirely. Separate methods keep each failure pointing at one rule and leave the existing assertions exactly as they are. The points cases do sit in the existing refusal method, next to the shortfall they mirror.

Everything uses the helpers the file already calls in the same way: open, click, sheet, text, idle, waitFor, fragment, nextStarted and lastToast, plus the view ids already in use. nextStarted probably hands back and consumes the next started intent, as the existing null check after the shortfall suggests. So asserting null on a second screen, after an order from the first, should not see the earlier intent. That still has to be confirmed against the base class.

Finally, the header comment claims the buy-sheet tests cover the total, quantity limits, stock and points. I rewrite that sentence to name label and amount postage, stepped and typed counts, and both sides of each limit, so it stays accurate. No existing assertion is dropped or weakened. Every new check adds a boundary or an accepting path the current tests skip.

@@ -2,9 +2,11 @@
  * Drives the goods detail screen from the extras a goods row hands over. The first test covers its
  * tabs: the goods tab (name, price, postage, reviews and an embedded detail page), the detail
  * tab's web page, and the reviews tab, including after the activity is recreated. The buy-sheet
- * tests work the total, quantity limits, stock and points. The share test walks the package gate,
- * the rules popup, poster creation and the direct redeem that opens the order. Values the server
- * does not send, such as price, postage, stock and count, come only from these extras.
+ * tests work the total for amount and label postage, stepped and typed counts, the quantity, stock
+ * and points limits on both sides of each bound, and the orders that pass them. The share test
+ * walks the package gate, the rules popup, poster creation and the direct redeem that opens the
+ * order. Values the server does not send, such as price, postage, stock and count, come only from
+ * these extras.
  */
 package com.bridarel.app.yiqifu;
 
@@ -48,7 +50,7 @@
         b.putString("name", "name" + id);
         b.putString("share_url", app.getString(R.string.new_url) + "/index/goods/share?goods_id=" + id);
         // postage is either a label or an amount; the buy sheet adds an amount to the total, as
-        // the "8.00" case shows.
+        // the "8.00" case shows, and leaves a label such as "包邮" out of it.
         b.putString("postage", postage);
         b.putString("stock", stock);
         return b;
@@ -102,6 +104,31 @@
     }
 
     @Test
+    public void buySheetLeavesALabelPostageOutOfTheTotal() {
+        // Goods 101 at 59.90 whose postage is the label "包邮" rather than an amount.
+        GoodsDetailActivity a = open(GoodsDetailActivity.class, goods("101", "3", "59.90", "包邮", "200"));
+        waitFor(() -> fragment(a, GoodsDetailGoodsFragment.class) != null
+                && "有机五常大米 5kg".equals(text(fragment(a, GoodsDetailGoodsFragment.class).getView(), R.id.tv_name)));
+        click(a, R.id.iv_buy);
+        View sheet = sheet(a);
+        // One unit: the price alone, since the label adds nothing.
+        assertEquals("¥59.90", text(sheet, R.id.tv_zongjia));
+        sheet.findViewById(R.id.tv_add).performClick();
+        // Two units: 2 × 59.90 = 119.80, still with nothing added for postage.
+        assertEquals("¥119.80", text(sheet, R.id.tv_zongjia));
+        idle();
+        View goodsTab = fragment(a, GoodsDetailGoodsFragment.class).getView();
+        assertEquals("罐装,数量:2", text(goodsTab, R.id.tv_guige));
+        // The goods tab still shows the label itself as the postage.
+        assertEquals("快递运费: 包邮", text(goodsTab, R.id.tv_postage));
+        sheet.findViewById(R.id.rl_1).performClick();
+        Intent next = nextStarted();
+        assertEquals(GoodsOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("good_id"));
+        assertEquals("2", next.getStringExtra("buy_num"));
+    }
+
+    @Test
     public void buySheetCountsTheTotalFollowsInTheSpecLineAndOpensTheOrder() {
         // Goods 103 at 39.00 with postage 8.00 and only 3 in stock, reused by the next test for
         // the stock refusal.
@@ -115,6 +142,8 @@
         sheet.findViewById(R.id.tv_add).performClick();
         // Two units: 2 × 39.00 + 8.00 = 86.00, so the postage is counted once, not per unit.
         assertEquals("¥86.00", text(sheet, R.id.tv_zongjia));
+        // The count field shows the step that the total was counted from.
+        assertEquals("2", ((EditText) sheet.findViewById(R.id.et_num)).getText().toString());
         // The spec line on the goods tab is updated later, so pending work is run before reading
         // it.
         idle();
@@ -132,8 +161,45 @@
         single.remove("status");   // a screen that hands over no package count
         GoodsDetailActivity one = open(GoodsDetailActivity.class, single);
         click(one, R.id.iv_buy);
+        // The missing extra changes nothing in the price: one unit is still 39.00 + 8.00.
+        assertEquals("¥47.00", text(sheet(one), R.id.tv_zongjia));
         sheet(one).findViewById(R.id.rl_1).performClick();
-        assertEquals("1", nextStarted().getStringExtra("buy_num"));
+        Intent order = nextStarted();
+        assertEquals("103", order.getStringExtra("good_id"));
+        assertEquals("1", order.getStringExtra("buy_num"));
+    }
+
+    @Test
+    public void buySheetFollowsATypedQuantityUpToTheStock() {
+        // Goods 103 again: 39.00 with postage 8.00 and a stock of 3.
+        GoodsDetailActivity a = open(GoodsDetailActivity.class, goods("103", "3", "39.00", "8.00", "3"));
+        waitFor(() -> fragment(a, GoodsDetailGoodsFragment.class) != null
+                && !text(fragment(a, GoodsDetailGoodsFragment.class).getView(), R.id.tv_name).isEmpty());
+        click(a, R.id.iv_buy);
+        View sheet = sheet(a);
+        EditText num = sheet.findViewById(R.id.et_num);
+        // Typing the count updates the total as the plus button does: 3 × 39.00 + 8.00 = 125.00.
+        num.setText("3");
+        assertEquals("¥125.00", text(sheet, R.id.tv_zongjia));
+        idle();
+        assertEquals("罐装,数量:3", text(fragment(a, GoodsDetailGoodsFragment.class).getView(), R.id.tv_guige));
+        // A count equal to the stock of 3 is allowed and reaches the order.
+        sheet.findViewById(R.id.rl_1).performClick();
+        Intent next = nextStarted();
+        assertEquals(GoodsOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("good_id"));
+        assertEquals("3", next.getStringExtra("buy_num"));
+
+        // One more than the stock is refused on confirm and starts nothing.
+        GoodsDetailActivity over = open(GoodsDetailActivity.class, goods("103", "3", "39.00", "8.00", "3"));
+        click(over, R.id.iv_buy);
+        View overSheet = sheet(over);
+        ((EditText) overSheet.findViewById(R.id.et_num)).setText("4");
+        // 4 × 39.00 + 8.00 = 164.00: the total follows the count even past the stock.
+        assertEquals("¥164.00", text(overSheet, R.id.tv_zongjia));
+        overSheet.findViewById(R.id.rl_1).performClick();
+        assertEquals("库存不足，暂不能购买", lastToast());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -146,19 +212,31 @@
         num.setText("");
         sheet.findViewById(R.id.rl_1).performClick();
         assertEquals("购买数量不能低于1件", lastToast());
+        // A typed 0 is refused the same way on confirm, and neither refusal starts the order.
+        num.setText("0");
+        sheet.findViewById(R.id.rl_1).performClick();
+        assertEquals("购买数量不能低于1件", lastToast());
+        assertEquals(null, nextStarted());
         // Typing above 100 is refused while typing, and the field is set back to 100.
         num.setText("200");
         assertEquals("购买数量不能高于100件", lastToast());
         assertEquals("100", num.getText().toString());
+        // The total follows the corrected count: 100 × 39.00 + 8.00 = 3908.00.
+        assertEquals("¥3908.00", text(sheet, R.id.tv_zongjia));
         // 100 passes the quantity limit but exceeds the stock of 3, so the stock refusal follows.
         sheet.findViewById(R.id.rl_1).performClick();
         assertEquals("库存不足，暂不能购买", lastToast());
+        assertEquals(null, nextStarted());
 
         // For goods 401 of type 0, a single step up from 1 is already refused.
         GoodsDetailActivity welfare = open(GoodsDetailActivity.class, goods("401", "0", "0.01", "包邮", "100"));
         click(welfare, R.id.iv_buy);
         sheet(welfare).findViewById(R.id.tv_add).performClick();
         assertEquals("超过最大购买数", lastToast());
+        // The refused step leaves the count at 1 and the total at the single price.
+        EditText welfareNum = sheet(welfare).findViewById(R.id.et_num);
+        assertEquals("1", welfareNum.getText().toString());
+        assertEquals("¥0.01", text(sheet(welfare), R.id.tv_zongjia));
 
         // Type 2 goods are paid in points: the price of 30 is shown in points and set against the
         // 20 points held.
@@ -170,6 +248,30 @@
         sheet(score).findViewById(R.id.rl_1).performClick();
         assertEquals("亲，您的积分不够哦~", lastToast());
         // A points shortfall starts no activity.
+        assertEquals(null, nextStarted());
+
+        // Points exactly equal to the price are enough: the order starts for one unit.
+        Bundle exact = goods("302", "2", "30", "包邮", "100");
+        exact.putString("score", "30");
+        GoodsDetailActivity enough = open(GoodsDetailActivity.class, exact);
+        click(enough, R.id.iv_buy);
+        sheet(enough).findViewById(R.id.rl_1).performClick();
+        Intent order = nextStarted();
+        assertEquals(GoodsOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("302", order.getStringExtra("good_id"));
+        assertEquals("1", order.getStringExtra("buy_num"));
+
+        // The points total grows with the count, and 50 points do not cover two units of 30.
+        Bundle more = goods("302", "2", "30", "包邮", "100");
+        more.putString("score", "50");
+        GoodsDetailActivity two = open(GoodsDetailActivity.class, more);
+        click(two, R.id.iv_buy);
+        View twoSheet = sheet(two);
+        assertEquals("30积分", text(twoSheet, R.id.tv_zongjia));
+        twoSheet.findViewById(R.id.tv_add).performClick();
+        assertEquals("60积分", text(twoSheet, R.id.tv_zongjia));
+        twoSheet.findViewById(R.id.rl_1).performClick();
+        assertEquals("亲，您的积分不够哦~", lastToast());
         assertEquals(null, nextStarted());
     }
 
